The spawn selection screen breaks on data it does not expect. If a character's spawn list holds a number that matches no spawn type, opening the screen throws, because every entry is turned straight into a spawn type. If no character matches the selected id, the buttons keep whatever images the layout has. They look usable even though nothing is allowed, and the launcher never records that this screen is showing. Unknown spawn numbers should be ignored and an unknown character should show every spawn point as unavailable. The six near-identical button branches should also be consolidated so this stays manageable.

Today onCreate finds the selected character's spawn array and returns early when it is null. Otherwise it puts false for each of the six SpawnType keys and sets true for every entry through SpawnType.values()[s]. It then walks the map with a twelve-branch if/else chain. Six branches call UiUtils.setImageWithTouch with a button, its not_en and en drawables and a type-specific listener. The other six call setImageResource with the _dis drawable. Only after all of that does it set LauncherManager's state to SELECT_SPAWN.

There are two real weaknesses here. The first is the array lookup. Its own comment admits that a value below 0 or above 5 throws ArrayIndexOutOfBoundsException. That exception comes out of onCreate, so one bad number in a character's spawn list takes the whole screen down instead of just losing one option. The data comes from the character list, probably filled from a server reply, so the screen should not trust it to be in range.

The second weakness is the early return when no character matches or the spawn array is null. spawnEnabled stays empty, none of the six buttons gets an image, and the state assignment at the end is skipped. The user sees the layout's default images with no indication that nothing can be chosen. The launcher also still believes it is on whatever screen came before, even though this activity is plainly in front.

Both fixes touch the same decision: which buttons are allowed and how each one is drawn. The if/else chain repeats the same shape twelve times and differs only in the button field, three drawables and the listener class. That makes it the natural place to restructure while fixing the behaviour. Otherwise any new rule would have to be written into twelve branches.

I give each SpawnType constant its three images: the not_en and en pair used for an allowed button, and the _dis image for a disallowed one. The enum already defines which number maps to which spawn point, so the images belong next to that mapping. Adding a constructor and three public final int fields leaves the constant names and their order untouched. The ordinal lookup, and therefore which number enables which button, stays exactly the same. I extend the enum's comment to say the constants carry their images and that out-of-range numbers are skipped.

I do not move the listeners into the enum. The six listener classes have no common type that this code already names, and I would only be guessing at what setImageWithTouch accepts as its fourth argument. Instead a private applySpawnButton takes a SpawnType and a boolean. For a disallowed type it sets the disabled image on the button returned by a small private getSpawnButton switch. For an allowed type it switches on the type and calls setImageWithTouch with the same listener class each branch uses today: SpawnSelectorOption0Listener, Option1, SpawnTwoListener, SpawnThreeListener, Option4 and Option5. Each listener is constructed with this. Those listeners call requestSpawn with 0 through 5, so the ids sent to the server do not change.

The map loop in onCreate then shrinks to one call per entry. I switch spawnEnabled from a HashMap to an EnumMap keyed on SpawnType. The field keeps its declared type Map<SpawnType, Boolean>, so any code reading it still compiles. The gain is that iteration follows the order of the constants instead of an unspecified hash order. The old comment about HashMap order becomes false, so I rewrite it. The import of HashMap is replaced by EnumMap, since HashMap is no longer used anywhere in the file.

The six explicit false puts become a loop over SpawnType.values(), so the "every key present" guarantee holds by construction. In the ordinal loop I take values() once into a local and skip any s with s < 0 or s >= types.length. A repeated value still just sets the same flag again.

For the null case I considered keeping the early return and only painting the buttons disabled before it. That would still leave the launcher state unset while this screen is visible, so I replace the return with an empty array. The normal path then runs: all six keys get false, every button gets its disabled image, and the state becomes SELECT_SPAWN. This is the one change a caller can notice beyond the crash going away. spawnEnabled now holds six false entries instead of being empty, and the launcher state is set on this path. I update the field comment and the comment above the null check, which claimed the map stays empty and the state is left alone, and the class header.

Take spawn = {0, 4}. Today RAILWAY_STATION and FLAT are true and get setImageWithTouch with SpawnSelectorOption0Listener and SpawnSelectorOption4Listener. The other four get their _dis images, and the state is set. After the change the result is identical; the only difference is that entries are visited in constant order.

Now take spawn = {0, 7}. Today the puts of false run, then RAILWAY_STATION becomes true, then values()[7] throws before any button is touched and before the state is set. After the change 7 is skipped: RAILWAY_STATION is allowed, the other five show disabled images, and the state is SELECT_SPAWN. With a selected id that matches no character, today's screen keeps the layout images and an empty map. The new screen shows all six disabled images with six false flags.

A few edge cases need care. Negative values such as -1 are skipped the same way as values above 5. The default branch in getSpawnButton throws IllegalArgumentException only for a constant that does not exist, so it cannot fire with the current six. The allowed-branch switch has no default because every constant has a case. The finishAffinity call near the top and the gradient loop are untouched. The drawables come from the same R constants as before, only read through the enum fields, so no resource names change.

A test should pin down three things. First, {0, 4} still yields exactly RAILWAY_STATION and FLAT as true and sends the same listeners. Second, an array with -1 or 6 no longer throws and leaves only the in-range types enabled. Third, an unknown character id produces six false entries, disabled images on all buttons, and the SELECT_SPAWN state. It is also worth checking that iterating spawnEnabled yields the constants in declaration order, since that is now guaranteed.

@@ -2,7 +2,8 @@
  * Shows the spawn points of the character chosen in SessionManager as one image button per
  * SpawnType. onCreate binds the views through ButterKnife and finds that character's array of
  * allowed spawn indices in CharacterManager. It then records each SpawnType as allowed or not in
- * spawnEnabled. Allowed buttons get touch handling with a listener that holds this activity, and
+ * spawnEnabled, skipping indices that match no SpawnType and allowing none when no character
+ * matches. Allowed buttons get touch handling with a listener that holds this activity, and
  * the rest get only a greyed drawable. requestSpawn sends a chosen spawn id with
  * SpawnChosenCallback, the back button hands off to SpawnSelectorBackListener, and onStart starts
  * the background video whenever the screen becomes visible.
@@ -41,7 +42,7 @@
 import com.telvinia.launcher.utils.CharacterManager;
 import com.telvinia.launcher.utils.SessionManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,21 +62,60 @@
          * The order of these constants matters, because onCreate turns each number in the
          * character's spawn array into a constant through values()[n]. So 0 is RAILWAY_STATION and
          * 5 is EXIT_POINT, and reordering or inserting constants changes which button a given
-         * number enables.
+         * number enables. Numbers outside the range of ordinals are skipped. Each constant also
+         * carries the three images its button can show.
          */
-        RAILWAY_STATION,
-        HOUSE,
-        FRACTION,
-        FAMILY,
-        FLAT,
-        EXIT_POINT
+        RAILWAY_STATION(
+                R.drawable.launcher_icon_railway_station_not_en,
+                R.drawable.launcher_icon_railway_station_en,
+                R.drawable.launcher_icon_railway_station_dis
+        ),
+        HOUSE(
+                R.drawable.launcher_icon_house_not_en,
+                R.drawable.launcher_icon_house_en,
+                R.drawable.launcher_icon_house_dis
+        ),
+        FRACTION(
+                R.drawable.launcher_icon_fraction_not_en,
+                R.drawable.launcher_icon_fraction_en,
+                R.drawable.launcher_icon_fraction_dis
+        ),
+        FAMILY(
+                R.drawable.launcher_icon_family_not_en,
+                R.drawable.launcher_icon_family_en,
+                R.drawable.launcher_icon_family_dis
+        ),
+        FLAT(
+                R.drawable.launcher_icon_flat_not_en,
+                R.drawable.launcher_icon_flat_en,
+                R.drawable.launcher_icon_flat_dis
+        ),
+        EXIT_POINT(
+                R.drawable.launcher_icon_exit_point_not_en,
+                R.drawable.launcher_icon_exit_point_en,
+                R.drawable.launcher_icon_exit_point_dis
+        );
+
+        /**
+         * Images for an allowed button, passed to UiUtils.setImageWithTouch in this order, and the
+         * image for a disallowed button.
+         */
+        public final int notEnabledImage;
+        public final int enabledImage;
+        public final int disabledImage;
+
+        SpawnType(int notEnabledImage, int enabledImage, int disabledImage) {
+            this.notEnabledImage = notEnabledImage;
+            this.enabledImage = enabledImage;
+            this.disabledImage = disabledImage;
+        }
     }
 
 	/**
-	 * Holds one flag per SpawnType once onCreate has filled it. It stays empty when no character
-	 * matches the selected id, because onCreate returns before any put.
+	 * Holds one flag per SpawnType once onCreate has filled it, in the order of the constants.
+	 * When no character matches the selected id, every flag is false.
 	 */
-	public Map<SpawnType, Boolean> spawnEnabled = new HashMap<> ();
+	public Map<SpawnType, Boolean> spawnEnabled = new EnumMap<> (SpawnType.class);
 	/**
 	 * Video background
 	 */
@@ -144,111 +184,101 @@
         	spawn = characterInfo.spawn;
         }
 
-        // With no matching character, or a null spawn array, the buttons keep the layout's own
-        // images and spawnEnabled stays empty. The launcher state is also not set to SELECT_SPAWN.
+        // With no matching character, or a null spawn array, no spawn point is allowed. Every
+        // button then shows its disabled image and the launcher state is still set below.
         if (spawn == null) {
-        	return;
+        	spawn = new int[0];
         }
 
         // Every type starts disabled, so the map always holds all six keys. That way the loop
         // below sets an image on every button, not only on the allowed ones.
-        this.spawnEnabled.put(SpawnType.RAILWAY_STATION, false);
-		this.spawnEnabled.put(SpawnType.HOUSE, false);
-		this.spawnEnabled.put(SpawnType.FRACTION, false);
-		this.spawnEnabled.put(SpawnType.FAMILY, false);
-		this.spawnEnabled.put(SpawnType.FLAT, false);
-		this.spawnEnabled.put(SpawnType.EXIT_POINT, false);
+        for (val type : SpawnType.values()) {
+        	this.spawnEnabled.put(type, false);
+        }
 
 		// Each entry is an ordinal. For spawn = {0, 4}, RAILWAY_STATION and FLAT become true and
-		// the other four stay false. A value below 0 or above 5 throws
-		// ArrayIndexOutOfBoundsException, and a repeated value just sets the same flag again.
+		// the other four stay false. A value below 0 or above 5 matches no spawn type and is
+		// skipped, and a repeated value just sets the same flag again.
+		val types = SpawnType.values();
 		for (val s: spawn) {
-			this.spawnEnabled.put(SpawnType.values()[s], true);
+			if (s < 0 || s >= types.length) continue;
+			this.spawnEnabled.put(types[s], true);
 		}
 
-        // HashMap iteration order is unspecified, but each entry touches only its own button, so
-        // the order does not change the result.
+        // The map iterates in the order of the constants, and each entry touches only its own
+        // button.
         for (val entry: this.spawnEnabled.entrySet()) {
-        	if (entry.getValue()) {
-        		if (entry.getKey() == SpawnType.RAILWAY_STATION) {
-			        // An allowed button goes through UiUtils.setImageWithTouch with its not_en and
-			        // en drawables. It also gets the listener for that spawn type, which holds
-			        // this activity.
-			        UiUtils.setImageWithTouch(
-					        this.selectRailwayStationButton,
-					        R.drawable.launcher_icon_railway_station_not_en,
-					        R.drawable.launcher_icon_railway_station_en,
-					        new SpawnSelectorOption0Listener(this)
-			        );
-		        } else if (entry.getKey() == SpawnType.HOUSE) {
-			        UiUtils.setImageWithTouch(
-					        this.selectHouseButton,
-					        R.drawable.launcher_icon_house_not_en,
-					        R.drawable.launcher_icon_house_en,
-					        new SpawnSelectorOption1Listener(this)
-			        );
-        		} else if (entry.getKey() == SpawnType.FRACTION) {
-			        UiUtils.setImageWithTouch(
-					        this.selectFractionButton,
-					        R.drawable.launcher_icon_fraction_not_en,
-					        R.drawable.launcher_icon_fraction_en,
-					        new SpawnTwoListener(this)
-			        );
-        		} else if (entry.getKey() == SpawnType.FAMILY) {
-			        UiUtils.setImageWithTouch(
-					        this.selectFamilyButton,
-					        R.drawable.launcher_icon_family_not_en,
-					        R.drawable.launcher_icon_family_en,
-					        new SpawnThreeListener(this)
-			        );
-        		} else if (entry.getKey() == SpawnType.FLAT) {
-			        UiUtils.setImageWithTouch(
-					        this.selectFlatButton,
-					        R.drawable.launcher_icon_flat_not_en,
-					        R.drawable.launcher_icon_flat_en,
-					        new SpawnSelectorOption4Listener(this)
-			        );
-			    } else if (entry.getKey() == SpawnType.EXIT_POINT) {
-			        UiUtils.setImageWithTouch(
-					        this.selectExitPointButton,
-					        R.drawable.launcher_icon_exit_point_not_en,
-					        R.drawable.launcher_icon_exit_point_en,
-					        new SpawnSelectorOption5Listener(this)
-			        );
-        	    }
-        	} else {
-		        if (entry.getKey() == SpawnType.RAILWAY_STATION) {
-			        // A disallowed button only gets its _dis drawable, and no listener is attached
-			        // here.
-			        this.selectRailwayStationButton.setImageResource(
-					        R.drawable.launcher_icon_railway_station_dis
-			        );
-		        } else if (entry.getKey() == SpawnType.HOUSE) {
-			        this.selectHouseButton.setImageResource(
-					        R.drawable.launcher_icon_house_dis
-			        );
-		        } else if (entry.getKey() == SpawnType.FRACTION) {
-			        this.selectFractionButton.setImageResource(
-					        R.drawable.launcher_icon_fraction_dis
-			        );
-		        } else if (entry.getKey() == SpawnType.FAMILY) {
-			        this.selectFamilyButton.setImageResource(
-					        R.drawable.launcher_icon_family_dis
-			        );
-		        } else if (entry.getKey() == SpawnType.FLAT) {
-			        this.selectFlatButton.setImageResource(
-					        R.drawable.launcher_icon_flat_dis
-			        );
-		        } else if (entry.getKey() == SpawnType.EXIT_POINT) {
-			        this.selectExitPointButton.setImageResource(
-					        R.drawable.launcher_icon_exit_point_dis
-			        );
-		        }
-        	}
+        	this.applySpawnButton(entry.getKey(), entry.getValue());
         }
 
         // Set current state
         LauncherManager.getInstance().state = LauncherManager.Screen.SELECT_SPAWN;
+    }
+
+    /**
+     * Returns the button that stands for the given spawn type.
+     * @param type Spawn type
+     * @return Button view bound in onCreate
+     */
+    private AppCompatImageView getSpawnButton(SpawnType type) {
+    	switch (type) {
+    		case RAILWAY_STATION:
+    			return this.selectRailwayStationButton;
+    		case HOUSE:
+    			return this.selectHouseButton;
+    		case FRACTION:
+    			return this.selectFractionButton;
+    		case FAMILY:
+    			return this.selectFamilyButton;
+    		case FLAT:
+    			return this.selectFlatButton;
+    		case EXIT_POINT:
+    			return this.selectExitPointButton;
+    		default:
+    			throw new IllegalArgumentException("Unknown spawn type: " + type);
+    	}
+    }
+
+    /**
+     * Draws the button of one spawn type as allowed or disallowed.
+     * @param type Spawn type
+     * @param enabled Whether the character may spawn there
+     */
+    private void applySpawnButton(SpawnType type, boolean enabled) {
+    	val button = this.getSpawnButton(type);
+    	if (!enabled) {
+    		// A disallowed button only gets its disabled image, and no listener is attached here.
+    		button.setImageResource(type.disabledImage);
+    		return;
+    	}
+    	// An allowed button goes through UiUtils.setImageWithTouch with its two images. It also
+    	// gets the listener for that spawn type, which holds this activity.
+    	switch (type) {
+    		case RAILWAY_STATION:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnSelectorOption0Listener(this));
+    			break;
+    		case HOUSE:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnSelectorOption1Listener(this));
+    			break;
+    		case FRACTION:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnTwoListener(this));
+    			break;
+    		case FAMILY:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnThreeListener(this));
+    			break;
+    		case FLAT:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnSelectorOption4Listener(this));
+    			break;
+    		case EXIT_POINT:
+    			UiUtils.setImageWithTouch(button, type.notEnabledImage, type.enabledImage,
+    					new SpawnSelectorOption5Listener(this));
+    			break;
+    	}
     }
 
     /**
